The walk command tests only ever stand the source beside the golem at block (0,64,0), so they never show that the command picks whichever golem is actually close rather than always the first one spawned. They also never put a golem near the far end of the ten-block reach, and the successful case doesn't check that no error was reported alongside the feedback. I'd like cases covering a source next to the far golem, a source with the near golem a fair way off but still in reach, and a clean error list on success.

Today the class runs "ghostgolem walk" against a fresh world built by source(), which spawns one golem at block (0,64,0) and another at (30,64,0). The first test stands at (3,64,2) and expects the near golem to get a navigation target of (5.5, 64, 0.5) at speed 1.0, with the far golem untouched. The second stands at (100,64,100), well away from both golems, and expects a return of 0, the "No Ghost Golem found nearby (within 10 blocks)" error and no targets at all.

The gap is that every success runs through the near golem, and it is also the first golem spawned. A command that always grabbed the first golem in the world and only checked the distance to it, or one that ignored distance for whichever entity it found first, would pass both tests. Nothing shows that the far golem can be chosen. Nothing puts the chosen golem more than a few blocks from the source either. The near golem sits about 2.9 blocks from (3,64,2), so a reach that was much shorter than ten blocks would slip through unnoticed.

From the first test's own comment, the golems stand at the block centres: the near one at x 0.5, z 0.5, so the far one is at x 30.5, z 0.5, and the walk target is the golem's position moved five blocks along x with y and z kept. A source at (28,64,2) is about 2.9 blocks from the far golem (2.5 along x, 1.5 along z) and about 27.5 from the near one. Under the current command that should send the far golem to (35.5, 64, 0.5) at speed 1.0 and leave the near golem's target null. The feedback should be the same "Triggered walk animation for Ghost Golem" line with the broadcast flag true.

For the reach, I want a distance that is clearly inside ten blocks but well past the three or so blocks tested now. A source at (9.5,64,0.5) is exactly 9 blocks from the near golem along x and 21 from the far one. Choosing nine rather than something like 9.9 matters. The lines here don't say whether the search measures from the golem's feet, its eye or its bounding box. A margin of a whole block keeps the case true under any of those readings while still showing that the reach is more than a few blocks. I deliberately avoid a source just over ten blocks away, because a box-based search could legitimately catch a golem whose hitbox pokes into range, and the test would then encode a guess rather than the command's contract. The expected result is the near golem walking to (5.5, 64, 0.5) again, with the far golem's target null.

Three tests would now repeat the same four navigation assertions: the cast to class_1407, the three target coordinates and the speed. Copying them into each test invites drift, so I'll pull them into a small helper next to source() that takes the golem and the expected coordinates. I'll leave the original test's assertions as they are, so none of its existing checks is rewritten or weakened. The helper uses only what the file already uses: the class_1407 cast, the target fields field_1352, field_1351 and field_1350, and speed. The y argument is a double, which matches how the existing assertEquals against 64 already compares with a double field.

The success path also deserves a check that errors stays empty. Comparing source.errors against List.of() works for whatever list type the source keeps, since the miss test already compares it with a List.of value. I'll add that to the original success test and to both new ones. That sharpens the success case without changing any expectation it already holds.

Both new tests call source(), so each gets its own world and near and far point at that world's golems, as the existing comment in source() promises. The shared DISPATCHER needs nothing new, because the @BeforeAll registration already covers every test in the class. The header comment says the checks read both golems' navigation and the feedback or error list. That stays true, but I'll extend it to say the cases stand the source beside either golem and also nine blocks from the near one, so a reader knows why the positions were picked.

What the new tests pin down is this. The command chooses by distance from the source and not by spawn order. The reach covers at least nine blocks. A successful walk reports no error. The untouched golem keeps a null target in every case.

@@ -2,7 +2,9 @@
  * Runs the ghostgolem walk command through one shared dispatcher and checks which golem it sends
  * where. Each test calls source(), which builds a new class_3218 world with golems spawned at
  * blocks (0,64,0) and (30,64,0) and returns a class_2168 at the given point. The checks then read
- * both golems' navigation and the source's feedback or error list.
+ * both golems' navigation and the source's feedback or error list. Sources stand beside either
+ * golem, nine blocks from the near one, or far from both, so the choice must follow distance
+ * rather than spawn order.
  */
 package com.example.ghostgolem;
 
@@ -44,6 +46,15 @@
         return new class_2168(new class_243(x, y, z), world);
     }
 
+    // Checks that the golem was sent to (x, y, z) at walking speed 1.0.
+    void assertWalkingTo(GhostGolemEntity golem, double x, double y, double z) {
+        class_1407 navigation = (class_1407) golem.method_5942();
+        assertEquals(x, navigation.target.field_1352);
+        assertEquals(y, navigation.target.field_1351);
+        assertEquals(z, navigation.target.field_1350);
+        assertEquals(1.0, navigation.speed);
+    }
+
     @Test
     void walkSendsTheGolemWithin10Blocks5BlocksAlongX() throws Exception {
         class_2168 source = source(3, 64, 2);
@@ -57,6 +68,30 @@
         assertEquals(1.0, navigation.speed);
         assertNull(far.method_5942().target);
         assertEquals(List.of(List.of(class_2561.method_43470("Triggered walk animation for Ghost Golem"), true)), source.feedback);
+        assertEquals(List.of(), source.errors);
+    }
+
+    @Test
+    void walkSendsTheFarGolemWhenTheSourceStandsBesideIt() throws Exception {
+        class_2168 source = source(28, 64, 2);
+        assertEquals(1, DISPATCHER.execute("ghostgolem walk", source));
+        // The far golem stands at x 30.5, z 0.5, under three blocks from (28,64,2), while the near
+        // golem is more than 27 blocks away, so only the far one walks five blocks along x.
+        assertWalkingTo(far, 35.5, 64, 0.5);
+        assertNull(near.method_5942().target);
+        assertEquals(List.of(List.of(class_2561.method_43470("Triggered walk animation for Ghost Golem"), true)), source.feedback);
+        assertEquals(List.of(), source.errors);
+    }
+
+    @Test
+    void walkReachesAGolemNineBlocksAway() throws Exception {
+        class_2168 source = source(9.5, 64, 0.5);
+        assertEquals(1, DISPATCHER.execute("ghostgolem walk", source));
+        // The near golem is exactly nine blocks along x from the source and the far one 21, so the
+        // near golem is still inside the ten-block reach.
+        assertWalkingTo(near, 5.5, 64, 0.5);
+        assertNull(far.method_5942().target);
+        assertEquals(List.of(), source.errors);
     }
 
     @Test
